A work-assistant page that is requested just before or during a save can arrive after the save has been confirmed, yet still hold the settings from before it. The caller is told the save succeeded and is then handed the old values, so a switch the user has just changed can jump back. Once a save has been confirmed, a page delivered afterwards should not predate it, even if that costs another request and a longer wait. Failed saves, error replies, calls without a listener and reads that no save overlaps should behave as they do now.

The read path sends its request and, when the reply comes, maps the model and hands it straight to the listener. The save path does the same with an empty reply: on success the listener gets null. Neither knows about the other, and the header comment says as much when it states that the calls share no state. That independence is the cause of the problem, because nothing in onLoadSuccess for the page can tell whether the settings changed while the request was travelling.

The harmful order is easy to spell out. A screen asks for the page, the user flips a setting, and the save is confirmed before the page reply is handled. The server may have built that page before it stored the save, so the model carries the old value. The present code delivers it anyway, after the caller has already been told that the save went through. The caller receives only a page object and has no mark on it that says how old it is, so the place to catch this is here, where both replies pass.

What I need is a cheap way to see that a save was confirmed between sending a read and handling its reply. A counter does this. Each successful save reply raises it, the read notes its value before the request goes out, and the page reply compares the two. If they differ, the page is of doubtful age and I request it again through getWorkAssistant, which notes the new value itself. If they are equal, delivery goes on exactly as it does now.

Take a count of 4 when a read is sent. A save is confirmed while the read is under way, then the page arrives with the old value. Under the present lines the listener gets onDataReceived with that old page. Under the new ones the count is 5 against a noted 4, so the page is dropped and a second request goes out with 5 noted. If no further save lands, its reply is delivered, and the listener hears once, with a page requested after the confirmation. If the save had failed instead, the count would still be 4 and the first page would be delivered as today.

I considered simpler routes. Dropping the doubtful page without asking again would leave the listener waiting for a reply that never comes. Patching the saved object into the page would mean knowing how the page is laid out, and that knowledge belongs to the object classes. Holding reads back until saves finish would delay every read and could hang one if a save reply never arrived. Asking again costs one extra request, and only when there really was an overlap.

The order inside the save callback matters. The count has to go up before the listener is told, because a caller may well start a read from within that very callback. Raised first, that read notes the new value and its page is accepted on first arrival. Raised afterwards, the same read would see a change that it was already sent after, and would be repeated for nothing. In the same way the read must note the count before it sends, or a quick confirmation could slip in between and go unnoticed.

Only confirmed saves count. When a save ends in onException, the caller has been told it failed, so no promise about newer settings exists. A page reply that arrives while a save is still unanswered is also delivered, since at that moment nothing has been confirmed to the caller. Repeats cannot run on by themselves, because each one needs another confirmed save during the request before it. If the repeated read fails, its error code and message reach the listener, which is more honest than handing over a page already known to be doubtful. With a null listener there is nobody to protect, so no second request is made.

I keep the count static and atomic. I have not checked which thread the replies arrive on, so a plain int would rest on a guess, and a static field also covers any instance created without getInstance. It is one count for all contexts, so a save in one context can repeat a read in another. That is a spare request and never a wrong page, and it avoids keeping a map that grows with the context strings. Two comments become untrue, the header's remark about shared state and the one on mInstance about there being no other fields, so both need rewording.

A test would need a stand-in service whose replies can be released by hand. It should pin down that a read overtaken by a confirmed save is sent twice and delivers only the second page, that a failed save leads to no repeat, that a read started from the save listener is sent once, and that an overtaken read with a null listener is sent once. Since the count is static, the tests should look at requests and deliveries and never assume it starts at zero.

@@ -2,8 +2,10 @@
  * Wraps the work-assistant setting calls of the remote ATUserSettingIService and turns its
  * LoadCallback replies into DataCallback events for the caller. Each call gets the service proxy
  * from ServiceFactory and sends the request. On reply it either converts the model to an object or
- * passes on the error code and message, and the Throwable is dropped. The calls share no state
- * other than the singleton instance.
+ * passes on the error code and message, and the Throwable is dropped. The one exception is a page
+ * reply that was overtaken by a confirmed save: it may show the settings from before that save, so
+ * the page is requested again instead of being delivered. Besides the singleton instance, the
+ * calls share only the count of confirmed saves that this check needs.
  */
 package com.alibaba.lightapp.runtime.rpc;
 
@@ -13,6 +15,8 @@
 import com.alibaba.lightapp.runtime.idl.object.WorkAssistantPageObject;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import taurus.DataCallback;
 import taurus.LoadCallback;
 
@@ -20,10 +24,17 @@
 
     private static final String TAG = ATUserSettingServiceImpl.class.getSimpleName();
     /**
-     * Created lazily by getInstance. The class has no other fields, so this one instance holds no
-     * request state.
+     * Created lazily by getInstance. The instance itself has no fields; what the calls share is the
+     * static count below.
      */
     private static ATUserSettingServiceImpl mInstance;
+    /**
+     * Number of saves the service has confirmed, over all contexts. A read compares the value from
+     * before its request with the value at its reply to see whether a save was confirmed meanwhile.
+     * Only a difference matters, never the number itself. Atomic, so that it does not depend on the
+     * thread the replies arrive on.
+     */
+    private static final AtomicInteger mConfirmedSaves = new AtomicInteger();
 
     /**
      * Synchronized on the class, so two threads calling at once cannot each create an instance.
@@ -35,14 +46,28 @@
         return mInstance;
     }
 
-    public void getWorkAssistant(String context,
+    /**
+     * Loads the page and hands it to the listener. If a save is confirmed while the request is
+     * under way, the page is requested again, so the listener never gets a page that was requested
+     * before the latest confirmed save. It still hears only once, with the page or with the error
+     * of the last request.
+     */
+    public void getWorkAssistant(final String context,
                                  final DataCallback<WorkAssistantPageObject> listener) {
         ATUserSettingIService ser = ServiceFactory.get(ATUserSettingIService.class);
+        // Taken before the request is sent, so that no save confirmed after that goes unnoticed.
+        final int savesBefore = mConfirmedSaves.get();
         // The listener may be null. Both callback paths check it, so with a null listener the
         // request is still sent and its reply is ignored.
         ser.getWorkAssistant(context, new LoadCallback<WorkAssistantPageModel>() {
             @Override
             public void onLoadSuccess(WorkAssistantPageModel iRet) {
+                if (listener != null && mConfirmedSaves.get() != savesBefore) {
+                    // Each repeat needs another save confirmed during the request before it, so
+                    // this ends as soon as the saves pause.
+                    getWorkAssistant(context, listener);
+                    return;
+                }
                 if (listener != null) {
                     // The IDL model is mapped to WorkAssistantPageObject before delivery, so
                     // callers never receive WorkAssistantPageModel.
@@ -68,6 +93,9 @@
                              new LoadCallback<Void>() {
                                  @Override
                                  public void onLoadSuccess(Void aVoid) {
+                                     // Counted before the listener is told, so that a read it
+                                     // starts from its callback is not taken for an older one.
+                                     mConfirmedSaves.incrementAndGet();
                                      if (listener != null) {
                                          listener.onDataReceived(null);
                                      }
